Pair search compares everything the user types as one piece, so it finds a pair only if its symbol or one of its currencies contains exactly that text. Typing "btc usdt", or "BTC/USDT" where the symbol is written differently, gives an empty list although the pair exists, and so does a stray space after "btc". Searching should also understand several words, in any order, split by spaces, slashes, underscores or hyphens. A search that finds pairs today must keep exactly the same list, and one made only of separators should show every pair instead of none.

The static filterPairs reads the query as a single string s and, for each pair, asks whether the symbol, currency1 or currency2 contains it. The pair is skipped only when all three checks fail. That is fine for a fragment such as "btc", but it means the typed text has to appear unbroken inside one of those fields. People often think of a pair as two currencies and type both, with whatever they like between them.

Take a pair with symbol BTCUSDT, currency1 BTC and currency2 USDT. For the query "BTC/USDT" the present lines look for that slash in each field, find it in none, and continue past the pair, so result receives an empty list. "usdt btc" fares the same, and so does "btc " with a trailing space, because no field holds the space. Each of these has an obvious answer that the loop cannot give.

What I want is a query read as words, where a pair qualifies when every word is found in at least one of its three fields. With "BTC/USDT" that gives BTC and USDT, both of which the example pair contains, so it is kept. "usdt btc" gives the same two words in the other order and keeps it too. "btc " gives the single word btc, which behaves as if the space had not been typed; the first argument true to contains presumably ignores case, and I pass it on unchanged.

The tempting shortcut is to split always and drop the whole-text comparison. That would change searches that work now. If symbols are written with an underscore, "BTC_USDT" today lists only pairs holding exactly that run of characters; split into words, it would also bring in a pair with symbol BTCUP_USDT, since that contains both BTC and USDT. Accepting either kind of match pair by pair has the same flaw, because the looser rule would still add to a list that was precise.

So I run the words only as a second attempt. filterPairs first gathers the pairs containing the query as typed, and only if that list is empty does it gather again with the words. Any query that finds something today therefore keeps the identical list, and only searches that currently end in nothing can change. The price is a second walk over the pairs when the first one finds none, and for a single unknown word like "xyz" that walk repeats the same checks and stays empty. Over a list of trading pairs that is a small cost, and skipping it would need a special case that earns very little.

Both attempts can share one loop. The existing loop becomes keepMatching, which takes the pairs and a list of parts; the first call passes a list holding just s, the second passes the output of splitWords. containsEvery carries the three field checks, now asked once per part, and returns false at the first part that no field contains. With one part this is the same condition as the nested ifs it replaces. The order still comes from the iterator, and setValue is still called once, after the final list is settled, so observers do not see an intermediate empty list.

Where the splitting happens matters. The search screen hands its typed text to search and, when debouncer fires, calls the instance filterPairs, while the confirm-order dialog writes to query directly. Normalising the text in the instance method would miss the dialog, and it would also change the value stored in query, which others may read back. Doing it in the static method covers both routes and leaves query holding precisely what was set.

Separators are whitespace, slash, underscore and hyphen, one or more in a row, since those are the usual ways to write a pair. Splitting can produce an empty first piece when the text begins with a separator, so splitWords drops empty pieces; "/btc" becomes just btc. I leave other punctuation alone, because nothing here suggests it is used between currencies, and a character that isn't a separator simply remains part of its word.

A query of nothing but separators, say a single space, gives no words at all. containsEvery then has nothing to reject and returns true, so every pair is kept. Today such a query shows nothing unless a field happens to contain that character. Showing everything is the better reading, because the user has not narrowed the search yet, and it fits with a cleared search box. If some symbols do contain the typed separator, the first attempt finds them and the list is what it is now.

The words have no order and may land in the same field. That is deliberate: for BTCUSDT both words are already in the symbol, and demanding one word per currency would add a rule the current search does not have. It does mean that "btc usdt" can also list a pair such as BTCUP against USDT, which is acceptable for a filter the user keeps typing into.

A test should pin the compatibility side first: with symbols BTC_USDT and BTCUP_USDT present, "BTC_USDT" returns only the former. Then, with a BTCUSDT pair among others, "BTC/USDT", "usdt btc" and "btc " each return it, "btc xyz" returns nothing, and a lone space returns every pair in source order. The comments that describe matching by the query alone also need to mention the words, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Filters the spot pairs held in a shared HomeViewModel by a search query. filteredSpots is a
  * MediatorLiveData fed by two sources, pairsLive and query; a change to either runs filterPairs,
- * which keeps each pair whose symbol, first currency or second currency contains the query. search
- * delays typed text by 300 ms before posting it to debouncer. filterPairs(Object) sets the query,
- * and selectPair writes the chosen pair into the shared state.
+ * which keeps each pair whose symbol, first currency or second currency contains the query. If no
+ * pair does, the query is split into words, so that "btc usdt" or "BTC/USDT" finds the pairs in
+ * which every word occurs. search delays typed text by 300 ms before posting it to debouncer.
+ * filterPairs(Object) sets the query, and selectPair writes the chosen pair into the shared state.
  */
 package app.orders.tabs;
 
@@ -18,6 +19,10 @@
 import app.veldevio.exchange.models.Spot;
 
 public final class PairFilterViewModel extends ViewModel {
+
+    /** What may stand between the words of a query: spaces, slashes, underscores and hyphens. */
+    private static final java.util.regex.Pattern WORD_SEPARATORS =
+            java.util.regex.Pattern.compile("[\\s/_\\-]+");
 
     public final HomeViewModel sharedState;
     public final SingleLiveEvent debouncer = new SingleLiveEvent();
@@ -47,7 +52,8 @@
     
     /**
      * Returns without touching result when the pairs or the query are still null, so the last list
-     * stays shown; otherwise it rebuilds the list in the order getSpot gives.
+     * stays shown; otherwise it rebuilds the list in the order getSpot gives. When no pair contains
+     * the query as typed, the pairs that contain every word of it are taken instead.
      */
     public static final void filterPairs(final PairFilterViewModel pairFilterViewModel, final MediatorLiveData result) {
         final Pairs value = pairFilterViewModel.sharedState.pairsLive.getValue();
@@ -59,23 +65,52 @@
             return;
         }
         final java.lang.Iterable spot = value.getSpot();
+        // The query as typed goes first, so that a symbol written in full is not widened to every
+        // pair that merely contains its words.
+        java.util.ArrayList<Object> matches = keepMatching(spot, java.util.Collections.singletonList(s));
+        if (matches.isEmpty()) {
+            matches = keepMatching(spot, splitWords(s));
+        }
+        result.setValue(matches);
+    }
+
+    /** The pairs that contain every one of the parts, in the order they come. */
+    private static java.util.ArrayList<Object> keepMatching(final java.lang.Iterable spot, final java.util.List<String> parts) {
         final java.util.ArrayList<Object> list = new java.util.ArrayList<Object>();
         final java.util.Iterator<Object> iterator = spot.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
             final Spot spot2 = (Spot) next;
-            // A pair is kept as soon as one of symbol, currency1 or currency2 matches; it is
-            // skipped only when all three fail.
-            if (!text.StringUtils.contains(true, spot2.getSymbol(), s)) {
-                if (!text.StringUtils.contains(true, spot2.getCurrency1(), s)) {
-                    if (!text.StringUtils.contains(true, spot2.getCurrency2(), s)) {
-                        continue;
-                    }
-                }
+            if (containsEvery(spot2, parts)) {
+                list.add(next);
             }
-            list.add(next);
         }
-        result.setValue(list);
+        return list;
+    }
+
+    /** True when there are no parts, so a query of separators alone keeps every pair. */
+    private static boolean containsEvery(final Spot spot, final java.util.List<String> parts) {
+        for (final String part : parts) {
+            // A part is found as soon as one of symbol, currency1 or currency2 contains it; the
+            // pair is rejected only when all three fail.
+            if (!text.StringUtils.contains(true, spot.getSymbol(), part)
+                    && !text.StringUtils.contains(true, spot.getCurrency1(), part)
+                    && !text.StringUtils.contains(true, spot.getCurrency2(), part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Splits the query at its separators; a leading separator leaves no empty word behind. */
+    private static java.util.List<String> splitWords(final String typed) {
+        final java.util.List<String> words = new java.util.ArrayList<String>();
+        for (final String word : WORD_SEPARATORS.split(typed)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private final android.os.Handler searchHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -90,7 +125,7 @@
         searchHandler.postDelayed(pendingSearch, 300L);
     }
 
-    /** Filters the pairs by this text (filteredSpots follows). */
+    /** Filters the pairs by this text, which may hold several words (filteredSpots follows). */
     public final void filterPairs(Object text) {
         query.setValue(text);
     }
